A rectification round whose state the list does not recognise keeps whatever badge its row last had, so it can show another round's status. Such rows should show no badge by default, and a screen should be able to supply its own wording for them.

The state badge is filled by a switch on getReformCountState that only knows the values 0 to 3. For anything else no case matches, and the comment above the switch says as much: tvState keeps its text, color and background. In a list that recycles its rows this is misleading, because the holder may have just been used for another round. If a holder was last bound to state 0, it reads 待整改; binding it next to a round with state 4 sets that round's title but leaves 待整改 beside it. The user then reads a definite status that nobody assigned to that round.

I want two outcomes for an unrecognised state. By default the badge disappears, since saying nothing is better than saying something false. If the screen has wording of its own, it passes it through a setter and the row shows that text in grey with no background, so it does not look like one of the known states. I prefer this to a fixed text inside the adapter, because the adapter has no basis for choosing what an unfamiliar state should be called. The constructor keeps its signature: the activity creates the adapter with only a context, and that still compiles and leaves the wording unset.

Hiding the badge brings its own recycling problem: a holder hidden for state 4 and then reused for state 0 would stay hidden. So every bind makes tvState visible before the switch runs. I use INVISIBLE rather than GONE so the view keeps its space and the rest of the row does not shift. The setter does not redraw rows that are already bound, so its comment asks for it to be called before the list is filled.

A test should bind one holder to state 0 and then to state 4. With no wording set, the badge must end up invisible; with the wording set to 未知, it must read 未知 with no background. Binding the same holder back to state 0 must show 待整改 again and be visible. A null passed to the setter counts as no wording, while an empty string counts as wording and gives an empty badge.

@@ -24,8 +24,18 @@
 import butterknife.BindView;
 
 public class FilingParkRectificationTaskDetailsHCAdapter extends BaseRecyclerAdapter<BealthSchoolTaskReformDetailBean.ReformCountListBean> {
+    private String unknownStateText;
+
     public FilingParkRectificationTaskDetailsHCAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the badge text for states outside 0 to 3; null, the default, hides the badge for them.
+     * Call it before the list is filled, since rows already bound are not refreshed.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
     }
 
     @Override
@@ -45,8 +55,10 @@
         // The round number is concatenated into the title, so getReformCount 2 gives 第2次整改.
         viewHold.tvTitle.setText("第" + datas.get(position).getReformCount() + "次整改");
         // States 0 and 1 share one color and background. State 2 shares its color and background
-        // with a failed state 3, and a passed state 3 has its own. Values outside 0 to 3 match no
-        // case, so this call leaves tvState's text, color and background as they were.
+        // with a failed state 3, and a passed state 3 has its own. Values outside 0 to 3 show
+        // unknownStateText, or no badge when it is null. A reused row may still have its badge
+        // hidden, so it is made visible first.
+        viewHold.tvState.setVisibility(View.VISIBLE);
         switch (datas.get(position).getReformCountState()){
             case 0:
                 viewHold.tvState.setText("待整改");
@@ -76,6 +88,15 @@
                     viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
                 }
                 break;
+            default:
+                if (unknownStateText == null) {
+                    viewHold.tvState.setVisibility(View.INVISIBLE);
+                } else {
+                    viewHold.tvState.setText(unknownStateText);
+                    viewHold.tvState.setTextColor(Color.parseColor("#999999"));
+                    viewHold.tvState.setBackgroundResource(0);
+                }
+                break;
         }
 
     }
